The quick-replies accessibility delegate is harder to follow than its job warrants. Working out whether the choice losing focus is first or last takes three branches that each set both flags, finding a row's last choice is spelled out repeatedly, and the two wrap-around cases repeat the same scroll-and-announce steps. The casts also tie it to `LinearLayout` rows for no benefit, so any other row type fails with a `ClassCastException`. Please simplify this so each rule is stated once and any `ViewGroup` row is accepted. Scroll positions, events sent and edge flags must stay as they are for existing rows.

The delegate does two separate things with a row. When accessibility focus leaves a choice, it records in `atStart` and `atEnd` whether that choice sits at an edge. When focus arrives with no hover in progress, it scrolls: into a newly entered row it may wrap to the far end, and within the same row it moves the focused choice into view. Both rules are short, but the code that expresses them is mostly repetition, and that is where a future mistake would slip in.

The edge recording is the clearest case. It is a chain of three branches, each assigning both booleans, with the test for more than one child written twice and a cast to `LinearLayout` around nearly every use of `host`. The rule underneath is simply that a row with several choices has a start and an end, and a row with one has neither. Two boolean assignments say that directly, and they cannot leave one flag stale, because both are always written.

I want to be sure the flags stay mutually exclusive without the `else`. They do: both assignments require `getChildCount()` above 1, and then index 0 and the last index are different children, so the same `child` cannot match both. For a row of three where the third choice loses focus, the present chain fails its first test, passes the second, and sets `atEnd` to true and `atStart` to false. The two assignments give the same pair. For a row of one, the present code matches the identity test but fails the count test twice and lands in the final branch with both false; the new form gives false and false as well.

The casts do nothing useful. `getChildAt` and `getChildCount` belong to `ViewGroup`, which is already the declared type of `host`. Their only effect is to throw a `ClassCastException` as soon as focus leaves a choice in a row that is not a `LinearLayout`. Dropping them is the one difference a caller could notice, and it only turns a failure into working behaviour. The import goes with them, and the class comment that limits installation to `LinearLayout` rows becomes untrue, so it has to state the real requirement: the direct children are the choices, ordered from left to right. That order matters because the wrap test reads the right edge of the last child.

In the focus branch, both wrap cases scroll `scrollView` horizontally and then send `TYPE_VIEW_FOCUSED` from the choice at that end. Only the target and the x position differ, so a small private method taking those two values covers both. I keep the order inside it, scroll first and event second, so anything reacting to the event still finds the row already moved. The mixture of `host` and `hoverParent` also disappears: `hoverParent` is assigned from `host` immediately before, so they are the same object there and `host` is the plainer name.

The lookup of the last choice is needed in the edge recording and in the wrap, where it appears both in the condition and in the body. A second tiny helper gives it one home. I considered keeping it as a local variable in each place, but the index arithmetic would still be written twice, which is precisely the thing I am trying to stop.

The wrap to the first choice currently scrolls to minus the row width, with a comment explaining that `HorizontalScrollView` clamps a negative x to 0. If the intended position is 0, passing 0 is clearer and needs no explanation. For a row 2000 px wide the present call asks for -2000 and ends at 0; the new call asks for 0 and ends at 0. The opposite wrap must keep its exact arithmetic: with that same row, a 1080 px screen and a last choice whose right edge lies beyond 1080, it asks for 2000 - 540 = 1460 before and after.

The remaining case, focus moving within the same row, uses three locals whose names mislead. `centerOfScreen` is the child's left edge less a third of the screen, and `widthOfView` is half a width. A single x position is enough. With the values in the existing comment, left 1500, width 200 and a 1080 px screen, the present lines compute 1140, then 100, then 1240. The new expression computes 1500 + 100 - 360, also 1240. I leave both divisions as separate integer divisions so the rounding cannot shift by a pixel, and I reorder the comment's arithmetic to match. I deliberately leave the one-third offset alone; whether it is the ideal position is a different question.

I did think about going further and turning the whole dispatch on event type into a `switch`, or moving each event into its own method. The outer conditions already read adequately, though, and restructuring them would spread the risk over hover handling that has no duplication to remove. I would rather keep the work on the repeated rules and leave the event routing recognisable.

As for callers, `StructuredContentViewHolder` creates the control and assigns its `scrollView` directly. The public fields and the signature of the overridden method are untouched, so that keeps compiling and behaving as it does now. The new helpers are private to the delegate. Its rows are probably `LinearLayout` instances already, since anything else would fail on the first focus change, so I expect no visible difference there.

A test should pin the flags for the first, middle, last and only choice of a row, then check the wrap in both directions, including that `atStart` causes no scroll when the last choice ends exactly at the screen width, because the comparison is strict. The same-row case deserves the 1240 example, plus a check that focus on the first child of that row does not scroll. Finally, a row built from some other `ViewGroup`, such as a `FrameLayout`, should record its edges without throwing.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import adapter.ChatAdapter;
@@ -42,24 +41,19 @@
 	}
 
 	/**
-	 * Install this on `LinearLayout` rows only, because `host` is cast to one.
+	 * Install this on the row itself: its direct children must be the choices, in order from left
+	 * to right.
 	 */
 	public class QuickRepliesAccessibilityDelegate extends View.AccessibilityDelegate {
 		@Override
 		public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
 			int screenWidthInPX = Resources.getSystem().getDisplayMetrics().widthPixels;
 			if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-				//remember whether the choice leaving focus is at a scroll edge
-				if (((LinearLayout) host).getChildAt(0) == child && ((LinearLayout) host).getChildCount() > 1) {
-					atStart = true;
-					atEnd = false;
-				} else if (((LinearLayout) host).getChildAt(((LinearLayout) host).getChildCount() - 1) == child && ((LinearLayout) host).getChildCount() > 1) {
-					atEnd = true;
-					atStart = false;
-				} else {
-					atEnd = false;
-					atStart = false;
-				}
+				// Remember whether the choice leaving focus is at a scroll edge. The only choice of a
+				// row is at neither edge.
+				boolean hasSeveralChoices = host.getChildCount() > 1;
+				atStart = hasSeveralChoices && host.getChildAt(0) == child;
+				atEnd = hasSeveralChoices && lastChoiceOf(host) == child;
 			}
 			if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
 				hoverView = child;
@@ -70,29 +64,35 @@
 
 				// Focus has moved into a different row than the one last recorded.
 				if (hoverParent != host) {
-          hoverParent = host;
-          if (atEnd) { //wrap around to the first choice
-            // `HorizontalScrollView` clamps a negative x to 0, so this scrolls back to the start
-            // of the row.
-            scrollView.scrollTo(-host.getWidth(), 0);
-            hoverParent.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-          } else if (atStart && host.getChildAt(host.getChildCount() - 1).getRight() > screenWidthInPX) {
-            scrollView.scrollTo(hoverParent.getWidth() - screenWidthInPX / 2, 0);
-            hoverParent.getChildAt(hoverParent.getChildCount() - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-          }
-
+					hoverParent = host;
+					View lastChoice = lastChoiceOf(host);
+					if (atEnd) { //wrap around to the first choice
+						goToChoice(host.getChildAt(0), 0);
+					} else if (atStart && lastChoice.getRight() > screenWidthInPX) {
+						goToChoice(lastChoice, host.getWidth() - screenWidthInPX / 2);
+					}
 				} else if (host.getChildAt(0) != child) {
-          // With a 1080 px screen, a child at left 1500 and width 200 gives 1500 - 360 + 100 =
-          // 1240.
-          int centerOfScreen = child.getLeft() - screenWidthInPX / 3;
-          int widthOfView = child.getWidth() / 2;
-          int centerOfView = centerOfScreen + widthOfView;
-          scrollView.scrollTo(centerOfView, 0);
-        }
+					// With a 1080 px screen, a child at left 1500 and width 200 gives 1500 + 100 - 360 =
+					// 1240.
+					int scrollX = child.getLeft() + child.getWidth() / 2 - screenWidthInPX / 3;
+					scrollView.scrollTo(scrollX, 0);
+				}
 			}
 			// Events always reach the default handling after the scrolling above.
 			return super.onRequestSendAccessibilityEvent(host, child, event);
 		}
+
+		private View lastChoiceOf(ViewGroup row) {
+			return row.getChildAt(row.getChildCount() - 1);
+		}
+
+		/**
+		 * Scrolls the row first, so that `choice` is in view when its focus event is sent.
+		 */
+		private void goToChoice(View choice, int scrollX) {
+			scrollView.scrollTo(scrollX, 0);
+			choice.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
 	}
 
 }
